Voice guidance clips cannot be interrupted once they start. The audio player plays each clip synchronously and only returns when the clip finishes or fails, so nothing can cut a long prompt short when it is no longer wanted, for example when guidance is stopped or the user wants silence right away. We need a way for other code to stop the clip that is playing now, so the next queued clip (if any) can start at once, and a way to ask whether a clip is currently playing. Existing playback behaviour must otherwise stay the same.

Right now audioPlayer prepares a MediaPlayer, takes the single permit of smpMediaPlay, calls start and then waits on the player's monitor until the completion listener sets bCompleted[0] and calls notify. Only after that does it call mp.stop, and the finally block releases the player, the permit and the pack stream. The only way out of that wait is the completion callback or an exception. The player object and its flag are both local to the call, so no other thread can reach them.

Because of that there is no lever for cutting a clip short. Any caller that wants silence has to wait for the clip to end, and every clip queued behind it on the semaphore has to wait too. That is the gap: the playback machinery is there, but it offers no stop control.

The waiting thread already leaves its loop for a flag set under the player's monitor, so a stop request can use the same path. If another thread sets bCompleted[0] and calls notify while holding the same monitor, the playing thread wakes, leaves the loop and runs its normal mp.stop, release and permit return. The whole shutdown still runs on the thread that owns the player, which matters because MediaPlayer is not meant to be stopped from an arbitrary thread while another thread is using it. I prefer this to having the stop method call stop or release on the player itself, which would race the player thread's own mp.stop and mp.release.

To make the player reachable I keep two static fields, the current MediaPlayer and its completion array, guarded by a dedicated lock object. They sit next to smpMediaPlay, since they describe the clip that holds that permit. The playing thread registers them right after it takes the permit. The finally block clears them before mp.release, but only if they still point at this player. That check keeps a later clip's registration from being wiped, although with one permit that case should not come up.

The new public stopAudioPlayer reads both fields under the lock and then releases the lock before taking the player's monitor. Holding both locks at once would not deadlock against the playing thread, which takes the player's monitor and, in its finally block, the registration lock, but never holds the two together. It returns false when nothing is registered and true after it has set the flag and notified. If the playing thread has already released the player by the time the stop method takes its monitor, the call only touches a plain Java monitor and a boolean in an array nobody reads any more. No native call happens, so this is harmless.

One race needs care: a stop request that lands after registration but before start. Today start is called outside any lock. I move it into a short synchronized block on mp that skips start when the flag is already set. The existing wait loop then sees true and exits at once, and mp.stop runs on a player that is only prepared, which MediaPlayer allows. The clip therefore never makes a sound, where an unguarded start would let a moment of it through. The comment on the existing wait loop, that it checks the flag so early completion or a spurious wakeup cannot hang the thread, stays true, so it needs no change. The comment above the bCompleted declaration says only the listener sets the flag. That is no longer true, so it has to name the stop method as well.

The finally-block comment lists what that block does, so it needs to mention the cleared registration. The method's own javadoc says it returns only after playback ends or fails, and that has to include being stopped.

I also add isAudioPlaying, which reports whether a clip is registered, that is, whether one holds the permit and has not yet finished or been stopped. It reads under the same lock. It rests on the same registration, so it costs little, and callers deciding whether to call the stop method, or whether to show a speaking indicator, would want it.

One deliberate limit: the stop only affects the clip holding the permit. Clips already blocked in acquireUninterruptibly still play in turn once the permit comes back. Clearing a queue would need some counter or epoch checked after acquire, and that changes what existing callers get when they call audioPlayer right after a stop. The phone-state and VR mute checks at the top of audioPlayer also keep running only at entry; I leave that unchanged. I document the queue behaviour in the javadoc so callers know a stop request does not drain the queue.

Two examples. Say no clip is playing: stopAudioPlayer finds a null player and returns false, and isAudioPlaying returns false. Nothing else happens. Now say clip A is in the wait loop and clip B is blocked on the semaphore. Today the first thread stays in mp.wait until A's completion callback arrives, and B waits all that time. With the new lines, stopAudioPlayer sets A's flag and notifies, the first thread wakes, calls mp.stop, clears the registration, releases the player and returns the permit, so B acquires it and starts right away. If the stop instead arrives between A's registration and its start, A is never started. The loop exits immediately and the permit goes back just the same.

Nothing existing changes for current callers. audioPlayer keeps its signature and, without a stop request, its order: acquire, start, wait for completion, stop, release. The registration adds one short lock on each side of playback. No caller in the program uses the new methods yet, and no native call, message code or setting is involved.

A test should pin down several things. stopAudioPlayer returns false when idle. A stop during playback makes audioPlayer return and leaves isAudioPlaying false. A second queued clip starts once the first is stopped. A stop right after registration skips start. The permit count is back to one after each case, and the completion callback arriving after a stop does no harm, since it only sets a flag that is already true.

@@ -79,6 +79,14 @@
 	static boolean bSetAudioThreadName = true;			
 	/** One voice clip plays at a time. */
 	static final Semaphore smpMediaPlay = new Semaphore(1);
+	/**
+	 * The clip that holds the smpMediaPlay permit and its completion flag. audioPlayer sets both
+	 * after taking the permit and clears them before giving it back; stopAudioPlayer and
+	 * isAudioPlaying read them under audioPlayerLock.
+	 */
+	static final Object audioPlayerLock = new Object();
+	static MediaPlayer g_CurrentAudioPlayer = null;
+	static boolean[] g_CurrentAudioCompleted = null;
 	static boolean bSetDrawThreadName = true;	
 			
 	/**
@@ -706,8 +714,8 @@
 	}
 	
 	/**
-	 * Plays one clip synchronously on the calling thread and returns only after playback ends or
-	 * fails.
+	 * Plays one clip synchronously on the calling thread and returns only after playback ends,
+	 * fails or is cut short by stopAudioPlayer.
 	 */
 	public static void audioPlayer(String fpath){		
 		// && binds tighter than ||, so playback is skipped when the phone is off-hook with the
@@ -791,8 +799,8 @@
 				return;
 			}
 					
-			// A one-element array lets the anonymous listener set the flag. The listener sets it
-			// and calls notify while holding the player's monitor.
+			// A one-element array lets the anonymous listener, and stopAudioPlayer, set the flag.
+			// Both set it and call notify while holding the player's monitor.
 			final boolean[] bCompleted = new boolean[1];
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
     		{
@@ -812,7 +820,18 @@
 	    		// first clip's finally block releases the permit.
 	    		smpMediaPlay.acquireUninterruptibly();
 	    		    		
-	    		mp.start();
+	    		// Registered only while this clip holds the permit, so stopAudioPlayer can reach it.
+	    		synchronized (audioPlayerLock)
+	    		{
+	    			g_CurrentAudioPlayer = mp;
+	    			g_CurrentAudioCompleted = bCompleted;
+	    		}
+	    		
+	    		synchronized (mp)
+	    		{
+	    			// A stop request that arrives before start leaves the clip silent.
+	    			if (!bCompleted[0]) mp.start();
+	    		}
 	    		
 	    		synchronized (mp)
 	    		{
@@ -836,14 +855,63 @@
 			}
 			finally
 			{ 
-				// Runs on every path after the permit is taken: frees the player, gives back the
-				// permit and closes the pack stream.
+				// Runs on every path after the permit is taken: clears the registration, frees the
+				// player, gives back the permit and closes the pack stream.
+				synchronized (audioPlayerLock)
+				{
+					if (g_CurrentAudioPlayer == mp)
+					{
+						g_CurrentAudioPlayer = null;
+						g_CurrentAudioCompleted = null;
+					}
+				}
 				mp.release();
 				 
 				smpMediaPlay.release();
 				DeviceUtils.closeQuietly(mFISmp3Media);
 			}
 		}	
+	}
+	
+	/**
+	 * Cuts the clip that audioPlayer is playing short: its thread wakes, stops and releases the
+	 * player and gives back the permit, so the next waiting clip can start. Clips already waiting
+	 * for the permit still play. Returns false when no clip holds the permit.
+	 */
+	public static boolean stopAudioPlayer()
+	{
+		MediaPlayer player;
+		boolean[] completed;
+		
+		synchronized (audioPlayerLock)
+		{
+			player = g_CurrentAudioPlayer;
+			completed = g_CurrentAudioCompleted;
+		}
+		
+		if (player == null || completed == null)
+			return false;
+		
+		log("INaviEngine", "stopAudioPlayer()");
+		
+		// The playing thread does the actual stop and release once it wakes.
+		synchronized (player)
+		{
+			completed[0] = true;
+			player.notify();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a clip holds the playback permit and has not yet finished or been stopped.
+	 */
+	public static boolean isAudioPlaying()
+	{
+		synchronized (audioPlayerLock)
+		{
+			return g_CurrentAudioPlayer != null;
+		}
 	}
 	
 	/**
